The riding log edit screen spells out the same "could not get data" dialog twice while building its view: once for missing arguments and once for a failed load. The two copies can drift apart whenever the wording, button or cancel behaviour is changed. The dialog should be described in one place, with both situations still showing exactly what they show today, including their own button actions.

onCreateView has two failure exits that tell the user the log data is unavailable. One is taken when the arguments bundle is null, the other when an Exception is caught after printStackTrace. Each fetches tuning_msg_get_data_error, constructs an AlertDialogFragment with the same long argument list, resets the same fields, makes the dialog non-cancelable and shows it with the tag "AlertDialog". Reading them side by side, the only functional difference is the number given to EditClickListener: 1 for missing arguments, 5 for the caught exception. That difference sits in the middle of an eleven-argument constructor call, so it is easy to overlook, and any change to the dialog has to be made twice.

I want one private method that builds and shows this dialog and takes the action code as its parameter. The code has to stay a parameter: the two numbers are distinct choices in EditClickListener, and merging them would probably change what the close button does in one of the cases. The method shows the dialog itself instead of returning it, because neither exit does anything with the dialog after showing it. The closeLabel variable at the top of onCreateView exists only to feed these two constructor calls, so it moves along with them and the view-building method no longer starts with a dialog detail.

It is tempting to shorten things further by dropping the assignments after construction, since several of them set null where null already seems to have been passed. I leave them alone. Whether they are redundant depends on how the AlertDialogFragment constructor treats its arguments, which would have to be checked separately, and the existing comment says the fields are set again on purpose so that only the message appears. That comment moves with the assignments and now covers both uses, where before it stood beside only the first.

Taking the null-bundle case, the present lines give a dialog whose message is the tuning_msg_get_data_error text, whose title and detail are null, which cannot be cancelled, and whose listener is EditClickListener with action 1. Calling the shared method with 1 gives the same values in the same order, and the bare rootView is still returned straight afterwards. For an exception during loading, the stack trace is still printed first, then the method is called with 5 and produces the same dialog with action 5. The method reads the fragmentManager field at the moment it shows the dialog, just as both copies do, so that field has to be set beforehand exactly as it must be now.

Nothing changes for other classes: the new method is private, and no existing field or method signature is touched. A test worth having would open the fragment once without arguments and once with a log id whose lookup throws, then check in both cases that a non-cancelable dialog tagged "AlertDialog" carries the data error message and no title. It should also pin the action codes 1 and 5 separately, because swapping them is the one mistake this restructuring could introduce without the dialog looking any different.

@@ -180,9 +180,29 @@
         attachedContext = context;
     }
 
+    /**
+     * Shows the non-cancelable data error dialog; action is the EditClickListener code that its
+     * close button fires.
+     */
+    private void showLoadErrorDialog(int action) {
+        Integer closeLabel = R.string.common_dialog_close_btn;
+        String message = this.getString(R.string.tuning_msg_get_data_error);
+        AlertDialogFragment dialog = new AlertDialogFragment(null, null, message, null, false, true, null,
+                closeLabel, null, new EditClickListener(this, action), false);
+        // The fields are set again after construction so the dialog shows only the message,
+        // with no title, detail or custom entry view.
+        dialog.customView = null;
+        dialog.entryLayoutId = null;
+        dialog.entryClickListener = null;
+        dialog.setCancelable(false);
+        dialog.title = null;
+        dialog.message = message;
+        dialog.detail = null;
+        dialog.show(fragmentManager, "AlertDialog");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Integer closeLabel = R.string.common_dialog_close_btn;
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
 
@@ -197,19 +217,7 @@
         // whose button uses EditClickListener action 1 and returns the bare layout, skipping every
         // view binding below.
         if (bundle == null) {
-            String message = this.getString(R.string.tuning_msg_get_data_error);
-            AlertDialogFragment dialog = new AlertDialogFragment(null, null, message, null, false, true, null,
-                    closeLabel, null, new EditClickListener(this, 1), false);
-            // The fields are set again after construction so the dialog shows only the message,
-            // with no title, detail or custom entry view.
-            dialog.customView = null;
-            dialog.entryLayoutId = null;
-            dialog.entryClickListener = null;
-            dialog.setCancelable(false);
-            dialog.title = null;
-            dialog.message = message;
-            dialog.detail = null;
-            dialog.show(fragmentManager, "AlertDialog");
+            showLoadErrorDialog(1);
             return rootView;
         }
 
@@ -324,17 +332,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            String message = this.getString(R.string.tuning_msg_get_data_error);
-            AlertDialogFragment dialog = new AlertDialogFragment(null, null, message, null, false, true, null,
-                    closeLabel, null, new EditClickListener(this, 5), false);
-            dialog.customView = null;
-            dialog.entryLayoutId = null;
-            dialog.entryClickListener = null;
-            dialog.setCancelable(false);
-            dialog.title = null;
-            dialog.message = message;
-            dialog.detail = null;
-            dialog.show(fragmentManager, "AlertDialog");
+            showLoadErrorDialog(5);
 
         }
         // Runs after both the success and the error path. It looks the radio and mask views up
